A UBT response that reaches OtherInfoStore before its OtherInfoEntity exists is only half handled. Its bu is not dispatched until the entity is delivered, an earlier response's bu is dropped when a second one arrives, and if the build fails neither the bu nor the fields ever take effect. A response that arrives just as the entity is delivered can also be lost.

Every response's bu should be dispatched when the response arrives. The latest early response should reliably reach the entity, and a later response should give a failed build another chance. Existing callers must keep working unchanged.

OtherInfoStore does two separate jobs when a response comes in. It copies ba, bv and buv onto the OtherInfoEntity, and it dispatches bu wrapped in a DeviceIdEntity. Only the first job needs the entity. In the present code, though, saveResponse returns as soon as it finds otherInfo null, so the dispatch at its end waits for the entity as well. The comment there says so itself: for an early response the id goes out at replay, on the main thread.

That coupling has two consequences. The first is that parking keeps only the latest response, so an earlier one loses its bu altogether. Overwriting is harmless for the three copied fields, because a second response would replace them anyway, but it is not harmless for a dispatch. The second is that the entity is built exactly once, in init. If that build ends in the error handler, otherInfo stays null for the life of the store. Every later response is then parked, update still returns true, and no id is ever dispatched.

There is also a gap in the handoff. The consumer sets otherInfo and then reads responseEntity on the main thread, while update runs on whatever thread its caller uses. If saveResponse has already seen otherInfo as null, and the consumer then sets it and finds nothing parked, the response is stored just after the only replay has passed. It stays in responseEntity and is never applied. I have not checked which thread calls update, but it is probably a network callback, so I treat this interleaving as possible.

I want the two jobs separated. saveResponse decides under a lock whether to fill the entity or park the response, and afterwards it dispatches the DeviceIdEntity in both cases. The dispatch stays outside the lock, because it runs code in other providers and I don't want to hold a private lock while that happens. When the entity already exists, the order stays as it is today: fields first, then the dispatch.

An alternative is to keep a list of parked responses and replay them all on delivery. That would save the earlier bu values, but it would still delay them and would still lose them when the build fails. Since only the last set of fields matters, one parked response is enough once the id no longer depends on it. Delivery then has a single step under the same lock: copy the parked response into the new entity, clear responseEntity, and only then publish otherInfo. As a result, getValue does not hand out an entity that is still missing a parked response. I mark otherInfo as volatile because getValue reads it without the lock.

For the failed build, I move the body of init into buildOtherInfo, which init calls and which saveResponse calls again whenever it has parked something. A building flag, guarded by the lock, turns the call into a no-op while a build is running, and an existing entity does the same. The flag is cleared in doOnTerminate rather than only on error, because the chain could also complete without emitting an entity, and that should count as a build that needs another try. After a successful build, clearing the flag does no harm, since otherInfo has been set by then. I don't want an automatic retry loop: if the cause is permanent, it would fail again and again with nothing new to apply. An incoming response is a natural and bounded trigger.

Suppose two responses arrive before delivery, the first with bu "b1" and the second with bu "b2". Today nothing is dispatched on arrival, the second replaces the first, and delivery dispatches only "b2". With the new code, "b1" and "b2" are each dispatched as they arrive, and delivery copies the second response's ba, bv and buv without dispatching again. Now suppose the first build fails and a response with bu "b3" comes afterwards. Today it is parked for good and "b3" goes nowhere. In the new code "b3" is dispatched, a new build starts, and its entity receives that response's fields.

Some cases remain limited on purpose. A response parked while a build is running, which then fails, keeps its fields parked until another response arrives, although its id has already gone out. That next response overwrites it, which is the right outcome because its fields are newer. If the second build fails too, the error handler runs again, so OtherInfoErrorConsumer may now be invoked more than once per store. It probably only reports the error, but that is worth checking.

Callers can notice one more difference. An early id is now dispatched on the thread that calls update, not on the main thread. Responses that arrive after delivery already behave this way, so receivers of DeviceIdEntity should already cope with it. The store is registered through its no-argument constructor in the UBT protocol setup, and that constructor and the signatures of update and getValue stay the same. The comments that describe the delayed dispatch have to change along with the behaviour.

A test should hold back the scheduler, send two responses, and check that both ids are dispatched before the entity exists and that neither is dispatched again at delivery. It should then check that getValue carries the second response's fields. Another test should make the first build fail, send a response, and check that a new build runs and receives it. A third should send several responses during one build and confirm that only one build is started.

@@ -1,8 +1,9 @@
 /*
  * Builds an OtherInfoEntity from the global context asynchronously at construction, then fills it
  * from UBT responses passed to update. A response arriving before the entity exists is parked in
- * responseEntity and applied once the entity is delivered on the main thread. Applying a response
- * also dispatches its bu value as a DeviceIdEntity, the type DeviceStateStore holds.
+ * responseEntity and applied once the entity is delivered on the main thread; it also starts a new
+ * build if the last one ended without an entity. The bu value of every response is dispatched on
+ * arrival as a DeviceIdEntity, the type DeviceStateStore holds.
  */
 package com.solrato.core.ubt.data.store
 
@@ -23,23 +24,33 @@
 import io.reactivex.internal.observers.LambdaObserver
 
 class OtherInfoStore: DataProvider<UBTResponseEntity, OtherInfoEntity?> {
-    private var otherInfo: OtherInfoEntity? = null
+    private val lock = Any()
+    @Volatile private var otherInfo: OtherInfoEntity? = null
+    // True while a build is running; guarded by lock.
+    private var building = false
     /**
-     * Only the latest early response is kept; a second one before init overwrites the first.
+     * Only the latest early response is kept, as its fields would replace the earlier ones anyway.
      */
     private var responseEntity: UBTResponseEntity? = null
 
     init {
+        buildOtherInfo()
+    }
+
+    private fun buildOtherInfo() {
+        synchronized(lock) {
+            if (building || otherInfo != null) return
+            building = true
+        }
         Observable.just(GlobalConfigManager.getInstance().context)
             .map { OtherInfoEntity(it) }
             .compose(OtherInfoTransformer(true, null))
             .compose(SchedulerTransformer<OtherInfoEntity>(true))
             .observeOn(AndroidSchedulers.mainThread())
+            // Also covers a build that completes without an entity, so the next response retries it.
+            .doOnTerminate { synchronized(lock) { building = false } }
             .safeSubscribe(LambdaObserver(Consumer<OtherInfoEntity> {
-                otherInfo = it
-                // Replays the response that arrived before the entity was built, so early data is
-                // not lost.
-                responseEntity?.let { it1 -> saveResponse(it1) }
+                deliver(it)
                 w("==> Device Info Init Success")
             }, ErrorDelegateController.getDelegate().getErrorHandler().wrap(OtherInfoErrorConsumer()),
                 OtherInfoCompleteAction(),
@@ -47,31 +58,45 @@
     }
 
     /**
-     * Returns true for any non-null response, even one only parked and not yet applied.
+     * Returns true for any non-null response, even one whose fields are only parked and not yet
+     * applied. Its bu has been dispatched in either case.
      */
     override fun update(value: UBTResponseEntity?): Boolean {
         value?.let { saveResponse(it) }
         return value != null
     }
 
+    // Null until a build has succeeded; a parked response is copied in before the entity shows here.
     override fun getValue(): OtherInfoEntity? {
         return otherInfo
     }
 
     private fun saveResponse(response: UBTResponseEntity) {
-        // keep the response until the info entity has been built
-        if (otherInfo == null) {
-            responseEntity = response
-            return
+        val parked = synchronized(lock) {
+            val entity = otherInfo
+            if (entity == null) responseEntity = response else fill(entity, response)
+            entity == null
         }
+        // The id does not need the entity, so it is dispatched even when the fields are parked.
+        DataProviderManager.getInstance().dispatch(DeviceIdEntity(response.bu))
+        if (parked) {
+            buildOtherInfo()
+        }
+    }
 
-        // Three fields are copied, with bv stored as blackVersion; bu is not kept on the entity.
-        otherInfo?.ba = response.ba
-        otherInfo?.blackVersion = response.bv
-        otherInfo?.buv = response.buv
-        // Runs only once the entity exists, so for an early response the id is dispatched at
-        // replay, on the main thread.
-        DataProviderManager.getInstance().dispatch(DeviceIdEntity(response.bu))
+    private fun deliver(entity: OtherInfoEntity) {
+        synchronized(lock) {
+            responseEntity?.let { fill(entity, it) }
+            responseEntity = null
+            otherInfo = entity
+        }
+    }
+
+    // Three fields are copied, with bv stored as blackVersion; bu is not kept on the entity.
+    private fun fill(entity: OtherInfoEntity, response: UBTResponseEntity) {
+        entity.ba = response.ba
+        entity.blackVersion = response.bv
+        entity.buv = response.buv
     }
 
     /**
